The two tests that render a PlayerListStyle directly each build a StyleData by hand, fill its header frames, wrap it in a style and then render with the empty context, repeating the same setup. Further cases about frames or colour tags would copy it again. Each of these tests should state only its header frames and its expected output, and every existing check should stay as strict as it is.

Right now framesAreRenderedInTurn and namedColourEndsAtItsClosingTag both start the same way. They create a new StyleData, push frames into data.header.values (one with addAll, one with add), and pass the data to new PlayerListStyle. The frames test then calls style.getHeader(TextRenderContext.EMPTY, i).getString() three times in a row, with only the index changing. The part that differs between the tests is the frame text and the expected result. The scaffolding around it takes up most of the lines, and anyone adding a case about wrapping or a closing tag would likely copy that block a third time.

I plan to write two small private static helpers at the bottom of the class. styleWithHeader takes a List of frames, each frame being a List of lines. It builds the StyleData, adds the frames with addAll and returns the PlayerListStyle. headerText takes a style and an index and returns the plain string of that header frame, rendered with TextRenderContext.EMPTY. I considered a varargs builder over List<String>, but that needs @SafeVarargs and gains little, because both callers already have List.of at hand. I also considered a helper that returns the rendered component for the colour test. That would mean importing and naming a chat type that the file never names today. The colour test keeps calling getHeader on the style it gets back, so its assertions on m_7360_() and getStyle().color stay exactly as they are. The footer assertion also stays inline, because it is the only footer render and a helper for it would not pay for itself.

The checks themselves don't change. The frames test still expects "A\na" at index 0, "B" at index 1, "A\na" again at index 2 and "" for the footer at index 5. For example, styleWithHeader(List.of(List.of("A", "a"), List.of("B"))) produces the same StyleData as the old addAll call, so headerText(style, 2) still wraps to the first frame and yields "A\na". Likewise, styleWithHeader(List.of(List.of("<red>a</red>b"))) puts the same single frame into values that the old add call did. Rendering index 0 still gives a line whose first child is coloured 0xFF5555 while the line's own style colour stays null.

The one subtle point is the switch from add to addAll in the colour test. Wrapping the single frame in an outer List.of makes addAll append exactly one element, the same as before. values already accepts List.of(List.of(...)) in an addAll call, so passing a List<List<String>> through the helper probably compiles against the same element type. StyleData stays imported because the helper uses it, and no new imports are needed. The comment in the frames test still reads true, since it describes the rendering behaviour and not how the style was set up.

Nothing outside these two tests and the new helpers is touched. The TestHost-based tests keep their own setup, because they get their styles from the host's default style or a written JSON file rather than from StyleData.

@@ -57,23 +57,19 @@
 
     @Test
     void framesAreRenderedInTurn() {
-        StyleData data = new StyleData();
-        data.header.values.addAll(List.of(List.of("A", "a"), List.of("B")));
-        PlayerListStyle style = new PlayerListStyle(data);
+        PlayerListStyle style = styleWithHeader(List.of(List.of("A", "a"), List.of("B")));
 
         // Index 2 wraps back to the first of the two frames, and a frame's lines are joined with a
         // newline; a footer with no frames renders as empty text.
-        assertEquals("A\na", style.getHeader(TextRenderContext.EMPTY, 0).getString());
-        assertEquals("B", style.getHeader(TextRenderContext.EMPTY, 1).getString());
-        assertEquals("A\na", style.getHeader(TextRenderContext.EMPTY, 2).getString());
+        assertEquals("A\na", headerText(style, 0));
+        assertEquals("B", headerText(style, 1));
+        assertEquals("A\na", headerText(style, 2));
         assertEquals("", style.getFooter(TextRenderContext.EMPTY, 5).getString());
     }
 
     @Test
     void namedColourEndsAtItsClosingTag() {
-        StyleData data = new StyleData();
-        data.header.values.add(List.of("<red>a</red>b"));
-        var line = new PlayerListStyle(data).getHeader(TextRenderContext.EMPTY, 0);
+        var line = styleWithHeader(List.of(List.of("<red>a</red>b"))).getHeader(TextRenderContext.EMPTY, 0);
 
         // "a" alone is red, and "b" is outside the red layer.
         assertEquals(TextColor.m_131266_(0xFF5555), line.m_7360_().get(0).getStyle().color);
@@ -114,4 +110,16 @@
         host.tick(1);
         assertEquals("1s", TestHost.header(steve).split("\n")[2]);
     }
+
+    /** A style whose header cycles through the given frames, each frame being a list of lines. */
+    private static PlayerListStyle styleWithHeader(List<List<String>> frames) {
+        StyleData data = new StyleData();
+        data.header.values.addAll(frames);
+        return new PlayerListStyle(data);
+    }
+
+    /** The plain text of one header frame, rendered with no player or server. */
+    private static String headerText(PlayerListStyle style, int index) {
+        return style.getHeader(TextRenderContext.EMPTY, index).getString();
+    }
 }
